When tracing a pre-pack adjustment through the console driver, the header shows only the store code and the footer only the item count. The slip number, date, employee, addresses, messages, prices, total cost and notes are all accepted and then dropped. A wrong value in any of them goes unnoticed until a real device prints it. Whoever sets up the console driver should be able to ask for every header and footer value, labelled and in argument order. Without that request the output must stay exactly as it is today, since the short form is handy for following adjustment lines.

This driver exists so that someone can see on the console what would otherwise go to a printer. The detail call does that job fully: the comment at the top says it echoes all its arguments. The header and footer do not. printHeader writes a blank line and then the store code, and printFooter writes a blank line and then the item count. Everything else handed to those two calls disappears, and both still return true, so nothing hints that a value was ignored.

That is a real gap for a tracing tool. The header carries the slip identifiers, the date as a String, the store details, the employee, two address lines and two messages. The footer carries a list price, a net price, a total cost and three texts. If the calling code swaps two of these, say paddress1 and paddress2, or passes the net price where the list price belongs, the console output looks the same as for a correct call. With so many String arguments in a row, the compiler does not catch such a swap either.

The simplest answer would be to print everything always, but I do not want that. The short header and footer are described as deliberate, and they keep the adjustment lines easy to find. Turning a one-value header into nineteen values for everybody would bury them. So this has to be a choice, off by default, held in a boolean field that starts as false. An instance that nobody configures then behaves as it does now.

For the switch itself I choose a plain setter, setFullEcho(boolean), next to setPort. This class is already configured through setters, so it reads naturally there. A system property would work without touching any calling code, but it would apply to every instance in the process and would be a hidden input to a very simple class. The cost of the setter is that it lives on this concrete class, so code that holds the driver only through AbstractPrintPrePackAdjust needs the concrete type when it sets the driver up. Probably that is the place where the driver is chosen anyway, but it still has to be checked.

I also consider reusing one of the ignored settings, such as the status flag or the dir string of setPort. I reject that. Callers probably pass real port settings there regardless of which driver is active, so giving one of them a meaning here would change the output for people who never asked for it. A separate method with its own name cannot be triggered by accident.

Order matters for the header. The store code sits in the middle of the argument list, after seven other values and before eleven more. I want the full output in argument order, because then it can be compared with a call from top to bottom. So the store code line stays where it is, unconditional, with one conditional group before it and one after. Putting all the extra values in a single group after it would save one condition but make the order misleading. The footer needs only one group, because the item count is its first argument.

The labels are the parameter names, as with pnumberitems. The one exception is already there: the store code is shown as pStoreCode with a capital S. I leave that label alone, since someone may search output for it, and I keep it identical in both modes so that a search works either way. The javadoc keeps pointing out the odd spelling.

Take a header with pslipsID "17", theDate "2009-03-02", pstoreCode "S04" and pstoreCity "Lyon". Today it gives the blank line and "pStoreCode = S04", nothing more. With the option off it gives the same two lines. With it on, the blank line is followed by "pslipsID = 17", later "theDate = 2009-03-02", then "pStoreCode = S04" as the eighth value and "pstoreCity = Lyon" right after it, for twenty lines in total.

Take a footer with pnumberitems "3", prices 150.0 and 120.0, a total cost of 80.5, the message "Thanks", null notes and an empty second message. Today only "pnumberitems = 3" follows the blank line. With the option on, six more lines follow, among them "pprePackTotalCost = 80.5", "pprePackNotes = null" and "pprePackMessage2 = " with nothing after the equals sign. String concatenation handles null without failing, and seeing the difference between null and empty is useful in a trace. The doubles appear unrounded, which is also right here, because rounding could hide a wrong amount.

Three comments become false once the option exists. The one at the top speaks of one or two values for the header and footer, the header javadoc says the other values are dropped, and the footer javadoc says the same of its prices and texts. Each has to describe both modes. The employee and address values now can reach System.out, so the setter's comment should say plainly that they are included.

A test should capture System.out and pin down both modes. With a fresh instance, the header and footer must each produce exactly the two lines they produce now. After setFullEcho(true), passing a distinct value for every argument should show each label once, with its own value and in argument order, which would catch a crossed pair in the new lines. After setFullEcho(false), the short form should return. Both calls should return true throughout.

@@ -1,12 +1,25 @@
 /*
  * Console version of the pre-pack adjustment driver: each print call writes a blank line and some
- * labelled values to System.out and returns true. The header and footer print one or two values,
- * while the detail call echoes all its arguments, which makes adjustment lines the easiest part to
- * trace. Unlike the slip drivers, the header takes its date as a String.
+ * labelled values to System.out and returns true. The header and footer print one value each unless
+ * setFullEcho(true) asks for all of them, while the detail call always echoes all its arguments,
+ * which makes adjustment lines the easiest part to trace. Unlike the slip drivers, the header takes
+ * its date as a String.
  */
 package com.teldelix.drivers;
 
 public class ScreenPrintPrePackAdjust  extends AbstractPrintPrePackAdjust {
+
+	// false: header and footer print one value each; true: they print every argument.
+	private boolean fullEcho = false;
+
+	/**
+	 * Chooses how much the header and footer print. Off by default. When on, both echo all their
+	 * arguments in order, including the employee, address and message values. The detail call is
+	 * not affected.
+	 */
+	public void setFullEcho(boolean fullEcho){
+		this.fullEcho = fullEcho;
+	}
 
 	/**
 	 * Port settings are ignored; nothing is sent to a device.
@@ -16,8 +29,9 @@
 	}
 
   /**
-   * Prints only the store code, under the label "pStoreCode" with a capital S; the date, employee,
-   * address and message values are dropped.
+   * Prints the store code, under the label "pStoreCode" with a capital S. The date, employee,
+   * address and message values are dropped unless full echo is on; then all nineteen arguments are
+   * printed in order, with the store code in its own place among them.
    */
   public boolean printHeader(   String pslipsID,
                                 String pslipNum,
@@ -40,7 +54,30 @@
                                 String pmessage2){
 
     System.out.println(" ");
+    if (fullEcho){
+      System.out.println("pslipsID = "+pslipsID);
+      System.out.println("pslipNum = "+pslipNum);
+      System.out.println("theDate = "+theDate);
+      System.out.println("pstoreID = "+pstoreID);
+      System.out.println("pstoreName = "+pstoreName);
+      System.out.println("pstoreComments = "+pstoreComments);
+      System.out.println("pemployee = "+pemployee);
+    }
+    // Printed in both modes, always under the same label.
     System.out.println("pStoreCode = "+pstoreCode);
+    if (fullEcho){
+      System.out.println("pstoreCity = "+pstoreCity);
+      System.out.println("pzipCode = "+pzipCode);
+      System.out.println("pphone1 = "+pphone1);
+      System.out.println("pphone2 = "+pphone2);
+      System.out.println("pstreet = "+pstreet);
+      System.out.println("plegalName = "+plegalName);
+      System.out.println("paddress1 = "+paddress1);
+      System.out.println("paddress2 = "+paddress2);
+      System.out.println("pcountry = "+pcountry);
+      System.out.println("pmessage1 = "+pmessage1);
+      System.out.println("pmessage2 = "+pmessage2);
+    }
     return true;
   }
   /**
@@ -83,7 +120,8 @@
     return true;
   }
   /**
-   * Only the item count is written; the prices, total cost and texts are accepted and dropped.
+   * Writes the item count. The prices, total cost and texts are accepted and dropped unless full
+   * echo is on; then they follow the item count in argument order, the amounts unrounded.
    */
   public boolean printFooter(   String pnumberitems,
                                 double pprePackListPrice,
@@ -95,6 +133,14 @@
 
     System.out.println(" ");
     System.out.println("pnumberitems = "+pnumberitems);
+    if (fullEcho){
+      System.out.println("pprePackListPrice = "+pprePackListPrice);
+      System.out.println("pprePackNetPrice = "+pprePackNetPrice);
+      System.out.println("pprePackTotalCost = "+pprePackTotalCost);
+      System.out.println("pprePackMessage = "+pprePackMessage);
+      System.out.println("pprePackNotes = "+pprePackNotes);
+      System.out.println("pprePackMessage2 = "+pprePackMessage2);
+    }
 return true;
   }
   /**
